Fetching a page with getUrlContent has no way to say which charset the page uses. The page is either detected as UTF-8 or decoded with the platform default. Legacy pages in encodings such as EUC-KR come back garbled. Callers who know the page's encoding should be able to state it and get correctly decoded text.

Today getUrlContent reads the stream in 8192-byte buffers. It switches to UTF-8 once StringUtil.isUTF8 accepts a buffer. Until then it builds each chunk with new String(buff, 0, count), which uses the platform default charset. A Korean page served as EUC-KR encodes "한글" as C7 D1 B1 DB. That is not valid UTF-8, because D1 is not a 10xxxxxx continuation byte, so detection probably never fires. On a UTF-8 platform the text then decodes to replacement characters. The caller knows the right charset but has nowhere to pass it.

I want a two-argument getUrlContent(url, charset). With a null charset it hands off to the existing method, so the one-argument form behaves exactly as before, detection and all. I considered reusing the streaming loop with a forced charset. But utf8Boundary only knows UTF-8 lead and continuation bytes. For EUC-KR or Shift_JIS a two-byte character split across a buffer edge would still be decoded in halves. Collecting the raw bytes in a ByteArrayOutputStream and decoding once at the end is correct for any charset. It costs no real extra memory, since the existing method already holds the whole text in a StringBuffer. The new path opens and closes the stream the same way, with try/finally and IOUtil.closeQuietly.

An unknown charset name makes new String throw UnsupportedEncodingException. That is an IOException, so the declared throws clause still covers it, and the error surfaces after the stream is closed. The only other change is the java.io.ByteArrayOutputStream import. The existing callers of getUrlContent(url), sendGetRequest and sendPostRequest are untouched. The UTF-8 echo test keeps returning "GET a=b \n한글".

A test should serve EUC-KR bytes C7 D1 B1 DB and check that getUrlContent(url, "EUC-KR") returns "한글". The bytes should sit across an 8192-byte boundary, so that a split character comes through whole. Passing null should give the same result as the one-argument call.

@@ -10,6 +10,7 @@
 import com.ralbefen.common.util.StringUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
@@ -78,6 +79,29 @@
 	}
 
 	/**
+	 * Fetches a URL's text decoded with the given charset instead of detecting it. The whole body
+	 * is read first and decoded once, so multi-byte characters of any charset stay whole. A null
+	 * charset falls back to getUrlContent(url).
+	 */
+	public static String getUrlContent(String url, String charset) throws IOException {
+		if (charset == null) {
+			return getUrlContent(url);
+		}
+		BufferedInputStream in = new BufferedInputStream(new URL(url).openStream());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[8192];
+			int count;
+			while ((count = in.read(buff)) > -1) {
+				out.write(buff, 0, count);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			IOUtil.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Returns how many leading bytes of b end on a complete UTF-8 character. It steps back over at
 	 * most three 10xxxxxx continuation bytes to the lead byte, then compares the bytes present
 	 * with the length the lead byte needs. For example, len 8192 ending in E3 81 finds lead E3 at
